The lottery test closes the winner's pop-up and goes on to the claim form, but never reads what the question in between says. The choices 放弃 and 去领奖 appear only in a comment, so the dialog could offer the wrong wording and the test would still pass. The test should hold the dialog to both labels, with 去领奖 on the button leading to the claim, and name the labels offered when one is missing.

After the close icon is tapped, the test takes the latest dialog, asserts that it is showing, and clicks whatever sits at BUTTON_NEUTRAL. The wording the winner sees, 放弃 or 去领奖, stands only in the trailing comment on the dialog line. That wording is the whole point of the question: one choice gives up a prize and the other goes on to collect it. A mislabelled button is a real fault for the user, and the present lines cannot notice it.

Two cases show the gap. Suppose the neutral button reads 放弃 and the negative one 去领奖, while the neutral listener still opens the claim form. Today the click lands and ReceiveThePrizeActivity is built, so this step passes. With the new check, looking up 去领奖 yields BUTTON_NEGATIVE, which is -2, where BUTTON_NEUTRAL, -3, is expected, and the test fails there. Suppose instead that the dialog offers only 去领奖, on the neutral button. Today that passes too; the new lookup of 放弃 fails with a message listing 去领奖 as the only label offered.

The short way would be to compare the neutral button's text and stop. That leaves 放弃 unchecked, and I only know from the comment that it is offered, not on which button. Guessing positive or negative would pin something the test has no reason to care about. So I look a label up across the three standard buttons and get back the one that carries it. For 去领奖 the position matters, because the test clicks the neutral button next, so I compare it. For 放弃 it is enough that some button says it, and since the neutral one is already known to say 去领奖, it has to be another. Finding the button by label and clicking whatever turns up would be looser than today, so the click stays on BUTTON_NEUTRAL.

An alert dialog from the support library keeps a view for each of its three buttons and hides those that were given no text. I therefore count only visible ones, so an unused button neither matches nor clutters the failure message. The match is on the full text, so a label with an extra word or space fails as well, which is what I want when wording is being pinned. The lookup reads the buttons of a dialog that has been shown, and the existing isShowing assertion comes first, so that order must stay.

The two labels come from the comment, so it still has to be checked that the app's dialog spells them exactly so. If it differs, the failure message gives the wording actually offered. No new import is needed, as the dialog, DialogInterface and TextView are already used here. The comment about the neutral button needs rewording, because the test will then establish by label what it now infers from the next screen.

@@ -197,6 +197,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Which button of a dialog already shown carries exactly that label, as a DialogInterface
+     * constant. Fails when none does, and tells the labels the dialog offers instead.
+     */
+    private static int buttonSaying(AlertDialog dialog, String label) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        StringBuilder offered = new StringBuilder();
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            // The dialog hides a button it was given no text for; the user is not offered that one.
+            if (button.getVisibility() != TextView.VISIBLE) {
+                continue;
+            }
+            String says = button.getText().toString();
+            if (says.equals(label)) {
+                return which;
+            }
+            offered.append(" [").append(says).append("]");
+        }
+        throw new AssertionError("No button says " + label + "; offered:" + offered);
+    }
+
     @Test
     public void aWinnerClaimsWithTheReceiverAsTyped() throws Exception {
         // Registers and logs in a fresh user, then builds the home screen from the intent that
@@ -209,8 +231,10 @@
         draw(first).getContentView().findViewById(R.id.iv_close).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog(); // closing the winner's pop-up asks: 放弃 or 去领奖
         assertTrue(ask.isShowing());
-        // The neutral button is the one leading on to the claim form, as the next line expects
-        // ReceiveThePrizeActivity.
+        // Both choices must be worded as the winner needs them. The one leading on to the claim
+        // form is the neutral button, tapped below; giving up may sit on either of the others.
+        assertEquals("the button that says 去领奖", DialogInterface.BUTTON_NEUTRAL, buttonSaying(ask, "去领奖"));
+        buttonSaying(ask, "放弃"); // fails by itself when giving up is not offered
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ReceiveThePrizeActivity receive = next(first, ReceiveThePrizeActivity.class);
         TestEnv.waitFor(() -> TestEnv.texts(receive.findViewById(R.id.rv_lucky_list)).contains("007")); // today's winners
